The folder-or-document flag reaches the search window's frames in two different forms. The inline script sees it uppercased, but the toolbar and search frames get it exactly as sent. A request with "d" therefore shows "D" to the script and "d" to the frames. A blank flag is passed on as empty instead of falling back to "F". The script and both frames should always see the same normalised flag.

Today the page reads FoldDocFlag from the request and replaces it with "F" only when the parameter is missing. It URL-encodes the raw value into encFoldDocFlag, which is used for the search frame URL and for the ObjectType of the toolbar frame. Separately, when it writes the cFoldDocFlag script variable, it uppercases the value at the moment of printing. So the normalisation happens for one consumer and not the others. Take a request with FoldDocFlag=d. The script gets cFoldDocFlag = 'D', while search.jsp receives FoldDocFlag=d and search_toolbar.jsp receives ObjectType=d. Any comparison against an uppercase constant in those frames probably fails, and the frames disagree with the parent script about what kind of object is being searched. An empty FoldDocFlag= fares no better: it is not null, so the default never applies, and both frames get an empty flag.

I want to normalise the value once, right after it is read. That means trimming it, uppercasing it, and applying the "F" default to both the missing and the blank case. The script and the encoding step then use that one value. This follows the pattern the code already uses for the encoded form, which is computed once and reused in both frame URLs, so the raw value is gone before anything consumes it. The other option, uppercasing again inside each frame URL, would repeat the work and leave three places that have to agree.

For the uppercase step I use Locale.ENGLISH, which the existing Locale import already allows. The default-locale toUpperCase() used today turns "i" into a dotted capital under a Turkish default, and a protocol flag should not depend on the server locale. For the expected flags, "F" and "D", the result is the same as before. Trimming means " d " is treated as "D" and not as an encoded "+d+". The null check has to come before trim, and the default has to come after it, so that whitespace-only input also falls back to "F".

Once the flag is normalised, the print for the script variable no longer needs its own toUpperCase. Its comment, which says the frame URLs get the value as given, becomes false and has to be rewritten. The comment at the encoding step uses "a b" as its example. After normalisation that input arrives as "A B", so the example needs to read "A B" becomes "A+B".

Examples after the change: FoldDocFlag=d gives 'D' in the script, FoldDocFlag=D for search.jsp and ObjectType=D for the toolbar. A missing flag, FoldDocFlag= and FoldDocFlag=%20 all give "F" everywhere. A test should request with "d", with blank and with missing values, and check that the script literal and both frame src attributes carry the same flag.

@@ -193,10 +193,13 @@
     
 String isDocAddable = request.getParameter("Addable"); 	
 String cFoldDocFlag=request.getParameter("FoldDocFlag");
-// With no flag given, the page defaults to "F".
-if(cFoldDocFlag == null)
+// The flag is trimmed and uppercased once, so the script and both frame URLs see the same
+// value; "d" becomes "D". With no flag given, or a blank one, the page defaults to "F".
+if(cFoldDocFlag != null)
+	cFoldDocFlag = cFoldDocFlag.trim().toUpperCase(Locale.ENGLISH);
+if(cFoldDocFlag == null || cFoldDocFlag.equals(""))
 	cFoldDocFlag = "F";
-// Encoded once and reused in both frame URLs. For example, "a b" becomes "a+b".
+// Encoded once and reused in both frame URLs. For example, "A B" becomes "A+B".
 String encFoldDocFlag = URLEncoder.encode(cFoldDocFlag, "UTF-8");
 
 
@@ -214,9 +217,8 @@
         // the quotes.
         out.print(escapeJs(isDocAddable));
     out.write("\';\r\nvar cFoldDocFlag = \'");
-        // The script gets the raw flag uppercased, so "f" becomes "F". The frame URLs get the
-        // encoded value as given.
-        out.print(escapeJs(cFoldDocFlag.toUpperCase()));
+        // The script gets the same normalised flag that is encoded into both frame URLs.
+        out.print(escapeJs(cFoldDocFlag));
     // The rows "120,*,1" give a fixed toolbar, a search frame that fills the rest, and a one-pixel
     // helper frame.
     out.write("\';\r\nvar objectId = \'\';\r\nvar winArray = new Array();\r\n</script>\r\n\r\n</head>\r\n<frameset name=\"newsearch\" frameborder=0 border=\"0\" rows=\"120,*,1\" onunload=\"closewindows(window.top.winArray); return false;\">\r\n\t<frame border=\"0\" name=\"frmtab\" scrolling=\"no\" noresize marginwidth=\"0\" marginheight=\"0\" src=\"search_toolbar.jsp?ObjectType=");
